The URL history in the IP selection dialog grows without limit and fills with duplicates. Every confirm adds another line, even when the URL is already listed. The list shows entries in whatever order the file happens to hold, so the most recent server is not the easiest to reach. It should behave like a recent list instead:
- each URL appears once,
- the URL just confirmed moves to the top,
- only a small number of entries are kept.

Clearing the history must still empty it for good. Existing history files must keep loading, and the dialog's public entry point must stay as it is.

Today the dialog reads the history file once with `readStringBySingleLineToStrings` and turns every line into a row, in file order. Nothing filters those lines. Blank lines, repeated URLs and any number of entries all become rows. When the user confirms, the dialog calls `storeStringsBySingleLineToTxt(file.getPath(), baseUrl)`. Judging by its name and by how it is set against the list writer used in the delete handler, this most likely appends one line. The `ips` list is never consulted at that point. So confirming a server that is already in the history writes it a second time, and the next time the dialog opens it shows up twice.

Order is the other half of the problem. Confirmed URLs are appended, so the file probably lists the oldest entry first and the newest last. The loop renders top to bottom in that order, which puts the URL the user most likely wants at the bottom of an ever-growing list.

Row wiring is the third weak spot, and it is the one I have to touch anyway. Each row gets its build-time index as a tag on the row, the text and the delete icon. Each click scans every child of `ll_ip_container` to find the one whose tag matches. That works, but it is roundabout. Once the list can also change from the confirm path, I would rather not keep two integer schemes in step. `ViewGroup.indexOfChild(view)` gives the row's current position directly. Since rows and list entries are only ever removed together, that position is also the index into the list. The text click does not need a lookup at all: the row's text is fixed when the row is built, so the listener can set the captured string.

My plan has two parts. First, the dialog keeps one in-memory `history` list, newest first, built by a loader that cleans up what is on disk. Second, every write goes through one saver.

The loader walks the file lines from the last to the first. It trims each line and skips empty ones and ones already taken. It stops once `MAX_HISTORY_SIZE` entries are collected, which I set to 10. Walking backwards means the first time a URL is met is its most recent use. Deduplication therefore keeps the newest position, and the cap drops the oldest entries rather than the newest. I also return an empty list if the reader hands back null. The old loop called `ips.size()` without a check, so the reader probably never does that, but the loader costs nothing to make safe.

For storage I considered writing the file newest first, to match the display. I decided against it. Files written by the current code are oldest first, and an old-style append would also land at the end. Flipping the on-disk order would make existing histories load upside down. So the file format stays exactly as it is: one URL per line, oldest first. `saveHistory` copies the list, reverses the copy with `Collections.reverse`, and hands it to `storeStringListBySingleLineOverrideAppendToTxt`. That is the same call the delete handler already uses to rewrite the file from a list. The in-memory list stays newest first and is never reversed in place.

On confirm, the appending call goes away. Instead I take `history.remove(baseUrl)`, which resolves to the Object overload because `baseUrl` is a String. Then `history.add(0, baseUrl)`, then trim from the tail while the size exceeds the cap, then `saveHistory`. The list is already duplicate-free, so removing the first occurrence removes the only one. The rest of the confirm path keeps its order: the cache clear, `Constants.BASE_URL`, the `isLogin` reset, `base_url_key`, and the listener call last. The comment saying the listener runs only after a valid URL is applied and saved stays true.

Clearing needs one extra step, and it is easy to miss. The clear button deletes the file and removes the views. Now that confirm rewrites the whole file from the in-memory list, leaving that list populated would resurrect every cleared entry on the next confirm. So the clear handler must also call `history.clear()`. For that, the list has to be created before the clear listener is registered, which moves the load up next to the `File`. With the list emptied, clear followed by confirm leaves a file holding just the new URL. That is the same result the old append produced after a delete.

Row building moves into a static helper, `addHistoryRow`, that takes the context, the container, the input, the file, the list and the URL. It keeps the inflate call and the `dp2px(4)` top padding exactly as they are. The delete icon asks the container for `indexOfChild(view)` and returns early on a negative result. That would only happen if the row were already gone. It then removes that index from both the list and the container and saves. The comment that described the tag matching no longer applies and goes away. The tags go with it, since nothing else in these lines reads them.

A worked example: suppose the file holds three lines, "http://10.0.0.1:8080", "http://10.0.0.2:8080", "http://10.0.0.1:8080".
- Today the dialog shows three rows in that order, with 10.0.0.1 both first and last. Confirming 10.0.0.2 appends a fourth line, so next time there are four rows.
- With the new code the loader yields [10.0.0.1, 10.0.0.2], shown top to bottom. Confirming 10.0.0.2 makes the list [10.0.0.2, 10.0.0.1]. The file is rewritten as "http://10.0.0.1:8080" then "http://10.0.0.2:8080", so reopening shows 10.0.0.2 on top and no duplicates.

A second example covers the cap. Suppose a file holds twelve distinct URLs, u1 through u12, appended over time. Today all twelve become rows, u1 at the top. Now the loader keeps u12 down to u3 and shows u12 first. The next confirm writes back only those ten, plus the confirmed one if it is new, which pushes u3 out.

A few edge cases.
- Whitespace around a stored line is trimmed on load. The confirm path already trims its input, so the same URL typed with stray spaces does not produce two entries.
- Deleting every row and then cancelling leaves an empty file, which loads as an empty list.
- The pre-filled input still comes from `base_url_key` or `Constants.BASE_URL`, independent of the history.
- Validation is untouched.

Other code calls only `showIpSelectDialog(Activity, DialogClicListener)`. The welcome screen uses it, and a unit test passes a lambda that flips a flag on confirm. I keep that signature and the nested `DialogClicListener` interface as they are. The helpers and the constant are private, so nothing outside the class can come to depend on them. I need two new imports, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things:
- A history file with repeats and a blank line loads as unique, trimmed entries, newest first, capped at ten.
- Confirming an existing URL moves it to the top without growing the file.
- Clear followed by confirm leaves only the new URL on disk.
- Deleting a middle row removes exactly that entry from the file, with the remaining lines still oldest first.
- The confirm callback still fires, as the existing test expects.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zity.net.basecommonmodule.Constants;
@@ -34,6 +36,11 @@
  * 描述：测试IP地址等帮助控件
  */
 public class HelpTestDialog {
+    /**
+     * 输入历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static void showIpSelectDialog(Activity mContext,DialogClicListener dialogClicListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View commonDialogView = LayoutInflater.from(mContext).inflate(R.layout.model_dialog_ip_change, null, false);
@@ -44,63 +51,23 @@
 
         LinearLayout ll_ip_container = commonDialogView.findViewById(R.id.ll_ip_container);
 
-        // Holds the URL history, one entry per line; the list, the clear button, the delete icons
-        // and the confirm button all use this file.
+        // Holds the URL history, one entry per line with the oldest first; the list, the clear
+        // button, the delete icons and the confirm button all use this file.
         File file =  new File(Constants.FILE_PATH_TEMP+"ip.txt");
+        // In-memory history, unique and newest first. Rows in ll_ip_container follow the same
+        // order, so a row's position is also its position in history.
+        List<String> history = loadHistory(file);
         tv_clear_ip.setOnClickListener(v->{
             FileUtils.deleteFile(file);
+            // Emptying the list too keeps a later confirm from writing the cleared entries back.
+            history.clear();
             ToastUtils.showShort("输入历史已经清除");
             ll_ip_container.removeAllViews();
         });
 
-        // Each history line becomes one row, so row i of ll_ip_container and ips.get(i) start out
-        // aligned.
-        List<String> ips = TextCacheUtils.readStringBySingleLineToStrings(file.getPath());
-        for (int i = 0; i < ips.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.model_ip_item_view, null,false);
-            view.setPadding(0,SizeUtils.dp2px(4),0,0);
-            TextView tv_ip = view.findViewById(R.id.tv_ip);
-            ImageView iv_ip_delete = view.findViewById(R.id.iv_ip_delete);
-            tv_ip.setText(ips.get(i));
-            // The tag is the row's index at build time. Clicks find the child whose tag matches
-            // the clicked view's tag, and that child's current position is also its position in
-            // ips.
-            view.setTag(i);
-            tv_ip.setTag(i);
-            iv_ip_delete.setTag(i);
-            iv_ip_delete.setOnClickListener(v->{
-                int childCount = ll_ip_container.getChildCount();
-                int pos = -1;
-                // 按tag查找被点击的行
-                for(int p = 0;p<childCount;p++){
-                   View itemChild = ll_ip_container.getChildAt(p);
-                    int idx = (int) itemChild.getTag();
-                   if(idx==(int)v.getTag()){
-                       pos = p;
-                   }
-                }
-                // Removing the same position from ips and from the container keeps the two
-                // aligned, so later lookups still line up. The file is then rewritten from the
-                // remaining list.
-                ips.remove(pos);
-                ll_ip_container.removeViewAt(pos);
-                TextCacheUtils.storeStringListBySingleLineOverrideAppendToTxt(file.getPath(),ips);
-            });
-            tv_ip.setOnClickListener(v->{
-                int childCount = ll_ip_container.getChildCount();
-                int pos = -1;
-                for(int p = 0;p<childCount;p++){
-                    View itemChild = ll_ip_container.getChildAt(p);
-                    int idx = (int) itemChild.getTag();
-                    if(idx==(int)v.getTag()){
-                        pos = p;
-                    }
-                }
-                // Tapping an entry only fills the input; nothing is applied until the user
-                // confirms.
-                et_input_ip.setText(ips.get(pos));
-            });
-            ll_ip_container.addView(view);
+        // Each history entry becomes one row, newest at the top.
+        for (String ip : history) {
+            addHistoryRow(mContext, ll_ip_container, et_input_ip, file, history, ip);
         }
 
         String lastIp = SPUtils.getInstance().getString("base_url_key");
@@ -135,7 +102,14 @@
             RxManager.getInstance().clearCache();
             Constants.BASE_URL = baseUrl;
             commonDialog.dismiss();
-            TextCacheUtils.storeStringsBySingleLineToTxt(file.getPath(),baseUrl);
+            // Move the confirmed URL to the top instead of appending a duplicate line, then drop
+            // the oldest entries beyond the limit.
+            history.remove(baseUrl);
+            history.add(0, baseUrl);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
+            saveHistory(file, history);
             // A different server drops the saved login state.
             if(!baseUrl.equals(lastIp)){
                 SPUtils.getInstance().put("isLogin", false);
@@ -147,6 +121,61 @@
         commonDialog.show();
     }
 
+    /**
+     * 添加一条输入历史行：点击文字填入输入框，点击删除图标移除该条记录
+     */
+    private static void addHistoryRow(Activity mContext, LinearLayout ll_ip_container, EditText et_input_ip,
+                                      File file, List<String> history, String ip) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.model_ip_item_view, null,false);
+        view.setPadding(0,SizeUtils.dp2px(4),0,0);
+        TextView tv_ip = view.findViewById(R.id.tv_ip);
+        ImageView iv_ip_delete = view.findViewById(R.id.iv_ip_delete);
+        tv_ip.setText(ip);
+        iv_ip_delete.setOnClickListener(v->{
+            // Rows and history entries are only removed together, so the row's current position
+            // is also its position in history.
+            int pos = ll_ip_container.indexOfChild(view);
+            if(pos < 0){
+                return;
+            }
+            history.remove(pos);
+            ll_ip_container.removeViewAt(pos);
+            saveHistory(file, history);
+        });
+        // Tapping an entry only fills the input; nothing is applied until the user confirms.
+        tv_ip.setOnClickListener(v-> et_input_ip.setText(ip));
+        ll_ip_container.addView(view);
+    }
+
+    /**
+     * 读取输入历史：去掉空行和重复项，最新的在前，最多保留 MAX_HISTORY_SIZE 条
+     */
+    private static List<String> loadHistory(File file) {
+        List<String> history = new ArrayList<>();
+        List<String> lines = TextCacheUtils.readStringBySingleLineToStrings(file.getPath());
+        if (lines == null) {
+            return history;
+        }
+        // The file lists the oldest entry first, so walk it backwards: the first time a URL is
+        // met is its most recent use.
+        for (int i = lines.size() - 1; i >= 0 && history.size() < MAX_HISTORY_SIZE; i--) {
+            String ip = lines.get(i) == null ? "" : lines.get(i).trim();
+            if (!TextUtils.isEmpty(ip) && !history.contains(ip)) {
+                history.add(ip);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 按最旧在前的顺序重写输入历史文件
+     */
+    private static void saveHistory(File file, List<String> history) {
+        List<String> lines = new ArrayList<>(history);
+        Collections.reverse(lines);
+        TextCacheUtils.storeStringListBySingleLineOverrideAppendToTxt(file.getPath(),lines);
+    }
+
     public interface DialogClicListener {
         void positive();
     }
